The date helpers can format an instant in any zone, but they only give its calendar day in the JVM default zone. There is also no way here to ask what day it is now in a chosen zone, or how many calendar days lie between today and an instant. Code that shows dates for another place therefore has to assemble this itself and can be a day off around midnight. Offer all three for a zone the caller supplies, with "now" following the replaceable clock. Existing calls must keep their present results.

What this class does with zones is uneven. zonedDateTimeOf takes a zone from the caller, and the header says formatted text can use either a given zone or the JVM default. The calendar day has no such choice: localDateOf looks up ZoneId.systemDefault() and converts with that, so a caller who cares about another place has no counterpart to call. The current moment is similar. now2 returns an Instant, which has no day until someone picks a zone.

That gap matters because the question people usually ask of a date is relative: is this today, tomorrow, or three days off? I know the program already does this by hand, comparing localDateOf(instant) with LocalDate.now(DateTimeUtils.clock). The left side uses the JVM default zone, while the right side uses whatever zone the clock carries. Those normally agree, but since the clock field is public and replaceable, nothing guarantees it. For any zone other than the default, the left side has no ready-made form at all.

I want three small pieces that build on each other. localDateIn gives the day of an instant in a zone, todayIn gives the current day in a zone, and daysFromTodayIn gives the signed number of calendar days from the second to the first. The names follow formatIn, which already means "in the zone you pass". localDateOf then hands off to localDateIn with the default zone, the same relation formatSystemDefault has to formatIn, so the conversion to a day lives in one place.

Take a JVM whose default zone is UTC and the instant 2024-01-10T23:30Z. Today localDateOf gives 2024-01-10, and it still does afterwards. In Asia/Tokyo that moment is 08:30 on the 11th, so localDateIn with that zone gives 2024-01-11. If the clock stands at 2024-01-10T16:00Z, it is already 01:00 on the 11th in Tokyo, so todayIn gives 2024-01-11 and daysFromTodayIn gives 0. Comparing that Tokyo day with LocalDate.now on a UTC clock would give 1 instead, which is the off-by-one I want to rule out.

Counting with Duration would be the obvious alternative, and it answers a different question. With the clock at 2024-01-10T22:30Z and an instant of 2024-01-11T07:00Z, the gap is eight and a half hours, so a duration in whole days is 0. In Europe/Paris the clock reads 23:30 on the 10th and the instant falls at 08:00 on the 11th, which anyone would call tomorrow. ChronoUnit.DAYS.between on two LocalDate values gives 1. It also makes days of 23 or 25 hours at a daylight saving switch irrelevant, because no hours are involved once both sides are dates. The result is negative for past days, which is worth stating in the comment.

For the current day I go through now2 and then the given zone, not LocalDate.now(clock). That call would take the clock's own zone and quietly ignore the argument. Using clock.withZone would also work, but a hand-written Clock subclass may implement it poorly, and now2 is already the single place where this class reads the time. A test that swaps the clock for a fixed one therefore controls todayIn and daysFromTodayIn as well.

daysFromTodayIn passes the same zone to both sides and reads the clock once. I am not adding a default-zone variant of it or of todayIn; a caller can pass ZoneId.systemDefault(), and leaving the zone explicit is the point.

For existing callers, localDateOf keeps its signature, looks up the default zone on each call, and keeps its own null check before handing off, so a null instant is still rejected there under the same parameter name. A separate name, not an overload, also avoids making any method reference to localDateOf ambiguous. The header comment says localDateOf goes directly through zonedDateTimeOf, which stops being accurate, so it has to describe the new chain and where the current day comes from.

Tests should fix the clock and restore it afterwards. I would pin the Tokyo case with a clock whose own zone is UTC, proving that the argument wins; the Paris case just before midnight, expecting 1; an instant from the previous day, expecting -1; and localDateOf agreeing with localDateIn for the system default zone.

@@ -1,7 +1,9 @@
 /*
  * Turns Instants into zoned date-times, formatted text and local dates, using either a zone the
- * caller gives or the JVM default zone. formatIn and localDateOf both go through zonedDateTimeOf,
- * and formatSystemDefault hands off to formatIn. now2 reads the current instant from the public,
+ * caller gives or the JVM default zone. formatIn and localDateIn both go through zonedDateTimeOf,
+ * formatSystemDefault hands off to formatIn, and localDateOf hands off to localDateIn. todayIn gives
+ * the current calendar day in a zone, and daysFromTodayIn counts calendar days from that day to the
+ * day of an Instant. Both take the current instant from now2, which reads it from the public,
  * non-final clock field. That field starts as the system default-zone clock, and any code may
  * replace it.
  */
@@ -13,6 +15,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,17 @@
     }
 
     /**
+     * Example: the instant 23:30 UTC on 10 January gives 11 January in zone Asia/Tokyo (UTC+9).
+     */
+    public static final LocalDate localDateIn(Instant instant, ZoneId timeZone) {
+        Intrinsics.checkNotNullParameter(instant, "<this>");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        LocalDate localDate = zonedDateTimeOf(instant, timeZone).toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
+        return localDate;
+    }
+
+    /**
      * The default zone is looked up again on each call, so a change to the JVM default takes
      * effect on the next call.
      */
@@ -56,6 +70,15 @@
     }
 
     /**
+     * Only the instant is taken from the clock field. The zone that the clock itself carries is
+     * ignored in favour of the given one.
+     */
+    public static final LocalDate todayIn(ZoneId timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        return localDateIn(now2(), timeZone);
+    }
+
+    /**
      * The date is the calendar day in the default zone, so one Instant can give different dates in
      * different zones; for example, 23:30 UTC is already the next day in a UTC+2 zone.
      */
@@ -63,9 +86,17 @@
         ZoneId systemDefault = ZoneId.systemDefault();
         Intrinsics.checkNotNullExpressionValue(systemDefault, "systemDefault(...)");
         Intrinsics.checkNotNullParameter($this$localDate, "<this>");
-        LocalDate localDate = zonedDateTimeOf($this$localDate, systemDefault).toLocalDate();
-        Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
-        return localDate;
+        return localDateIn($this$localDate, systemDefault);
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours: 0 is today, 1 is tomorrow and -1 is yesterday
+     * in the given zone. At 23:30 an instant at 08:00 the next morning is therefore 1 day away.
+     */
+    public static final long daysFromTodayIn(Instant instant, ZoneId timeZone) {
+        Intrinsics.checkNotNullParameter(instant, "<this>");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        return ChronoUnit.DAYS.between(todayIn(timeZone), localDateIn(instant, timeZone));
     }
 
     static {
